Whenever an activity is set, the factory installs a brand-new default number-key observer on an OnlineTV screen. Nothing lets a caller supply its own number-key handling, and any observer a caller pushes onto the activity is replaced the next time an activity is set. Callers should be able to register a number-key observer that is applied now and on every later activity, and be able to clear it to go back to the default.

At present `setActivity` stores the activity and, when it is an `OnlineTV`, calls `setNumberKeyEventObserver(new NumberKeyEventObserver())`. The number-key observer is therefore hard-wired. Other observers can be set through the factory: `setUIStyleObserver` and `setKeyEventObserver` forward whatever the caller passes. The number-key observer has no such route. A caller could go around the factory and set it on the activity directly, but the next `setActivity` would quietly replace it with a fresh default, because the factory keeps no memory of what was chosen.

I want the factory to remember a caller's choice in a field, `mNumberKeyEventObserver`. The install step moves into one private helper, which `setActivity` and a new public `setNumberKeyEventObserver` both call. The helper keeps the existing null and `instanceof OnlineTV` checks and passes the stored observer. When the field is null, it falls back to a new `NumberKeyEventObserver`, so behaviour without a registered observer is exactly what it is today. I could have added a setter that only forwards, like `setKeyEventObserver`. That would leave the gap open, because the forwarded observer would still be overwritten on the next activity change. Storing the value is the only way to make the choice last.

Here are the edge cases. Passing null to the new setter clears the stored observer and, when an `OnlineTV` is current, installs a fresh default right away, so clearing takes effect at once and not on the next activity. If the setter is called before any activity, or while the activity is not an `OnlineTV`, the value is kept but nothing is forwarded. It is applied the first time an `OnlineTV` is set. The other setters drop the value in that case, and the file's header comment says so for all observer setters, so I have to reword it to single out the number-key observer as retained. Every existing call (`getActivity`, `setKeyEventObserver`, `setBasicUI`, the create methods) is untouched.

For examples: today, calling `setActivity(tv)` twice gives `tv` two distinct default observers. With the new lines and nothing registered, the result is the same. After `setNumberKeyEventObserver(custom)` while `tv` is current, `tv` receives `custom` immediately. A later `setActivity(tv2)` hands `tv2` that same `custom` instance, where today it would get a new default. Then `setNumberKeyEventObserver(null)` gives `tv2` a fresh default.

A test should check that, with no registered observer, each `setActivity` with an `OnlineTV` installs a new default instance. It should check that a registered observer is forwarded at once and again on every later `setActivity`, and that it is kept across a non-`OnlineTV` activity. Finally, it should check that clearing with null puts a default back in place.

@@ -1,9 +1,9 @@
 /*
  * A shared factory that keeps the current activity and builds the screen's panels, menu and UI
  * loader from it. setActivity must come first: every create method passes that activity to the new
- * view. The observer and BasicUI setters forward only when the activity is an OnlineTV and drop
- * the value otherwise. Each create call returns a new object, or null for an enum value without a
- * case.
+ * view. The UI style observer, key observer and BasicUI setters forward only when the activity is
+ * an OnlineTV and drop the value otherwise; a number-key observer is kept and reapplied on every
+ * setActivity. Each create call returns a new object, or null for an enum value without a case.
  */
 package com.garveren.view.outline;
 
@@ -27,6 +27,11 @@
 	private static volatile ComponentFactory mComponentFactory;
 
 	private Activity mActivity;
+
+	/**
+	 * Number-key observer supplied by a caller; when null, a fresh default one is installed.
+	 */
+	private NumberKeyEventObserver mNumberKeyEventObserver;
 	
 	public static ComponentFactory getInstance() {
 		if(mComponentFactory == null) {
@@ -42,12 +47,30 @@
 	public void setActivity(Activity activity) {
 		mActivity = activity;
 
-		// An OnlineTV activity also gets a fresh NumberKeyEventObserver each time an activity is
-		// set.
+		// An OnlineTV activity also gets the supplied NumberKeyEventObserver, or a fresh default one
+		// when none was supplied, each time an activity is set.
+		installNumberKeyEventObserver();
+	}
+
+	/**
+	 * 设置数字键观察者; null restores the default observer.
+	 * The value is kept and applied to every OnlineTV activity set later.
+	 * @param numberKeyEventObserver
+	 */
+	public void setNumberKeyEventObserver(NumberKeyEventObserver numberKeyEventObserver) {
+		mNumberKeyEventObserver = numberKeyEventObserver;
+		installNumberKeyEventObserver();
+	}
+
+	private void installNumberKeyEventObserver() {
 		if(mActivity != null) {
 			if(mActivity instanceof OnlineTV) {
 				OnlineTV onlineTV = (OnlineTV) mActivity;
-				onlineTV.setNumberKeyEventObserver(new NumberKeyEventObserver());// set number keyEvent implement
+				NumberKeyEventObserver observer = mNumberKeyEventObserver;
+				if(observer == null) {
+					observer = new NumberKeyEventObserver();
+				}
+				onlineTV.setNumberKeyEventObserver(observer);// set number keyEvent implement
 			}
 		}
 	}
